Every case-status test proves that an empty number toasts, but only on a fresh screen, before any search has run. Nothing checks what happens once a page has been shown and the user then clears the number and presses search again. A screen that keeps the last query, or skips its empty-field check after a successful lookup, would quietly repeat the old search and still pass. Each of the five screens should be checked for this: after a found page, clearing the number and searching must bring back the "Please enter Plot No ..." toast.

Today each test in CaseStatusTest follows the same arc. It opens the screen, clicks search with the number empty and expects "Please enter Plot No ...". It then types an unknown number and expects "Record Not Found", and finally types a known number and waits for a page holding the expected text. The empty-field case is therefore exercised only once per screen, on a pristine fragment where no request has ever gone out. That is the easiest state in which to pass the check. A screen that caches the previous query, or that only validates the field before its first lookup, is not caught.

The mutation test shows that the fragment stays usable after a page. It searches, switches radio buttons, types again and searches again on the same `f`. So after a found page I can clear the number with `type` and click search once more. `type` already accepts an empty string, because the plot/khatian test clears `edt_txt2` that way. I want the screen to answer with the empty-field toast rather than another page.

I would rather add a small helper next to `expectToast` than repeat two lines five times. It takes the fragment, the field id and the button id, types an empty string into the field, and calls `expectToast` with "Please enter Plot No ...". Because `expectToast` resets `ShadowToast` before clicking, an older toast with the same text cannot end the wait early. That matters here, since every test has already seen that exact text at its start. If the screen re-sends the old query and shows a page instead, no such toast arrives, the wait in `TestSupport.idleUntil` runs out and the test fails. That is the behaviour I want to pin. I keep the message inside the helper because all five screens use the same text today. The test passes only ids, which differ between screens (`edtTxt1`/`btnSearch` against `edt_txt1`/`btn_search`).

The one delicate point is the mode each screen is in when I clear it. The existing lines prove the empty toast only for the starting mode. In the RS-LR test the page for plot 101 comes in the RS search. The test then switches to LR with `radio2`, and the LR empty case is never shown. So I place the new check right after the RS page and before the radio switch, where the screen is in the same mode as at the start. The mutation test ends back in the case-number search after `radio1`, and the test already states that this mode toasts "Plot No" for an empty field, so the check can go at its very end. In the plot/khatian test `edt_txt2` is already empty when the page for plot 101 appears. Clearing `edt_txt1` puts both fields back where they were at the first click. Conversion and warish have one field each, so clearing `edtTxt1` restores the starting state exactly.

Take an example. In the RS-LR test, plot 101 currently gives a page holding "215" and "216", and the test moves straight on to the LR search. Under the new lines, `edtTxt1` becomes "" and the click must toast "Please enter Plot No ..." before `radio2` is touched. In the warish test, "WR/2023/0501/4" shows the certificate naming HARI MAHATO. Clearing the field afterwards must give the same toast the test saw at its start, not the certificate again.

No existing check is loosened or moved past its assertion. The new calls come after the last assertion of each search. In the RS-LR test the LR steps still run on the same fragment, only after the extra toast.

The header comment says each test checks three outcomes on its screen. With this check that is no longer accurate, so I extend it with one sentence about the cleared number after a page. I add short comments at the call sites where the mode matters.

What the new check pins down is narrow and concrete. After a successful lookup, an emptied number on any of the five screens must produce the empty-field toast, with the toast appearing after the click itself.

@@ -2,7 +2,8 @@
  * Runs each case-status screen of Main3Activity against the replacement server, after Land3Screens
  * has picked the same district, block and mouza. Each test checks three outcomes on its screen: an
  * empty number toasts, an unknown one toasts "Record Not Found", and a known one shows a WebView
- * page holding the expected text. open waits for the fragment that the data mode leads to and
+ * page holding the expected text. After that page, clearing the number and searching again must
+ * bring back the empty-number toast. open waits for the fragment that the data mode leads to and
  * checks its mouza line. expectToast and Land3Screens.search then click the screen's button and
  * wait for the toast or the page. Modes "2" to "6" lead to RS-LR, mutation, plot/khatian mutation,
  * conversion and warish.
@@ -57,6 +58,15 @@
         TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the number field after a page has been shown and clicks search again: the screen must
+     * ask for the number anew rather than repeat the search that gave the page.
+     */
+    private static void expectAskedAgain(Fragment f, int field, int button) {
+        type(f, field, "");
+        expectToast(f, button, "Please enter Plot No ...");
+    }
+
     @Test
     public void rslrShowsTheTableOrRecordNotFound() {
         Fragment f = open("2", rslr3Fragment.class);
@@ -67,6 +77,9 @@
         // In the RS search, plot 101 gives a page holding "RS Plot No." together with 215 and 216.
         String page = search(f, R.id.btnSearch, "215");
         assertTrue(page.contains("RS Plot No.") && page.contains("216"));
+        // Still in the RS search: with the number cleared after the page, the screen asks for it
+        // again instead of repeating the search for plot 101.
+        expectAskedAgain(f, R.id.edtTxt1, R.id.btnSearch);
         // radio2 switches to the LR search: LR plot 220 gives a page holding 102/1 and "LR Plot
         // No.".
         view(f, R.id.radio2).performClick();
@@ -101,6 +114,8 @@
         assertEquals(View.GONE, view(f, R.id.ll2).getVisibility());
         type(f, R.id.edt_txt1, "MN/2023/0501/101");
         assertTrue(search(f, R.id.btn_search, "Mutation approved").contains("I-1234/2023"));
+        // Back in the case search, an emptied case number asks again rather than showing the page.
+        expectAskedAgain(f, R.id.edt_txt1, R.id.btn_search);
     }
 
     @Test
@@ -115,6 +130,8 @@
         type(f, R.id.edt_txt2, "");
         String page = search(f, R.id.btn_search, "MN/2023/0501/101");
         assertFalse(page.contains("MN/2024/0501/7"));
+        // The khatian is already empty, so clearing the plot leaves both fields as at the start.
+        expectAskedAgain(f, R.id.edt_txt1, R.id.btn_search);
     }
 
     @Test
@@ -126,6 +143,7 @@
         expectToast(f, R.id.btnSearch, "Record Not Found");
         type(f, R.id.edtTxt1, "101");
         assertTrue(search(f, R.id.btnSearch, "Conversion allowed").contains("Sali to Bastu"));
+        expectAskedAgain(f, R.id.edtTxt1, R.id.btnSearch);
     }
 
     @Test
@@ -138,5 +156,6 @@
         expectToast(f, R.id.btnSearch, "Record Not Found");
         type(f, R.id.edtTxt1, "WR/2023/0501/4");
         assertTrue(search(f, R.id.btnSearch, "Warish certificate issued").contains("HARI MAHATO"));
+        expectAskedAgain(f, R.id.edtTxt1, R.id.btnSearch);
     }
 }
